The capture panel shows the frame the user just grabbed, but only at one fixed size. Small text, a face or a subtitle cannot be checked before deciding to share, save or close, so users have to save the picture and open it elsewhere. Let them look closer in the panel itself: a double tap on the frame enlarges it around the tapped spot, dragging moves the enlarged frame without losing it off the edge, and another double tap returns to the normal view. Each new capture, and any change in the frame's size on screen, starts unzoomed. The shared or saved picture stays the full frame.

Today the capture panel only displays. createView looks up the image view, stores it in imageView and goes on to the bottom layout and the buttons; the buttons get click listeners, the image gets nothing. The frame is therefore as large as the layout makes it, and no gesture on it has a meaning. The panel exists so that somebody can judge a captured frame before sharing or saving it, and judging often depends on a detail that is small on a phone screen.

I want a double tap to enlarge and a drag to look around. One fixed step of 2.5 is enough to read a subtitle, and double tap with drag works with one thumb. Pinching would need a second detector and a rule for how the two share the same fingers, which is more machinery than this panel needs for a quick check. It can come later on top of the same movement limits.

The main choice is what to transform. I could crop or scale the bitmap, but the bitmap field is what share and save hand on, so the zoom would risk leaking into the result. I could also drive the image matrix, but that depends on the scale type the layout gives the view, and I would have to rebuild the fitted starting position myself. Changing only the view's scale and translation avoids both: the layout's own fitting stays the starting point, and the bitmap is never involved.

Moving the view has one trap. A touch listener receives coordinates in the view's own space, and that space moves and scales with the view. If I drag using those numbers, each movement changes the coordinates of the next event, and the frame shakes or lags behind the finger. So I copy each event, transform the copy by the view's current matrix and give that to the gesture detector. The positions then no longer depend on the zoom, and the copy is recycled straight afterwards, since the detector keeps its own copies of what it needs.

The arithmetic is short because the view scales around its centre. A tapped point at distance d from the centre ends up at 2.5 times d, so the view has to shift back by 1.5 times d to keep that point under the finger. The shift is then limited to half of the extra size on each axis. That limit means an edge of the enlarged view can reach the edge of its original area but never come inside it.

Take an image view 1080 wide and 1920 high, with a double tap at 810, 480. Under the present code nothing installed here reacts, and scale and translation keep their defaults. With the new handling the scale becomes 2.5 and the translation becomes -405 horizontally and 720 vertically. The tapped column lands at 540 plus 675 minus 405, which is 810 again, so the detail stays where the finger was.

From there, a drag of 300 to the right moves the horizontal translation from -405 to -105. A drag of 1500 to the right would ask for 1095, but the limit for that width is 810, so it stops there. At normal size the same limit is zero, so a drag leaves the frame in place and I need no separate check for whether the panel is zoomed. A second double tap puts scale back to 1 and translation back to 0.

The image view is reused between captures, so its zoom has to be cleared somewhere. hide already clears the bitmap field and the image, which makes it the natural place: the next frame then starts at normal size however the panel was closed. That matters because hide is also called from a background task's follow-up with a save request, not only from the close button. hide already allows for the image view not having been created, and the zoom helper needs the same condition because it is created in the same method.

Size changes need care too. If the device turns while the frame is enlarged, the old translation was limited for the old width and height and may push the picture outside the new area. The activity already calls applyBottomMargin from outside, but hanging the reset on that would tie zoom to a margin calculation. Listening to the image view's own layout is more direct: if its width or height differs from before, the zoom is cleared, and a layout pass with the same size leaves it alone.

Two smaller points concern the detector. Long press is switched off, because otherwise holding a finger still before moving it would turn into a long press and the drag would never start. onDown returns true, and the listener reports every touch on the image as handled, which is necessary to receive the rest of a gesture. This is a visible change in event flow: touches on the image no longer fall through to whatever is behind it. Since the base class already has a touch-blocking check for the panel, nothing probably depends on that, but it is worth trying on a device.

The other thing to check is stacking. An enlarged view can draw past its own bounds up to what its parent allows, so the close button and the bottom layout must sit above the image in the layout. They probably do, as controls over a picture, yet I would confirm that they remain visible and tappable while zoomed. The limits also follow the view and not the picture inside it, so a frame with empty bars at its sides can still be dragged until a bar shows. I accept that, as the picture can always be brought back.

A test should pin down the numbers above: scale and translation after the double tap, the stop at 810, and the return to 1 and 0 on the second tap. It should also check that a drag at normal size moves nothing, that hide and a changed view size both clear the zoom, and that an unchanged layout pass keeps it. Finally, sharing while zoomed should hand over the same bitmap as sharing without zoom. The public fields and methods keep their names and signatures, so the activity and the tasks that use this panel need no adjustment.

@@ -2,12 +2,15 @@
  * Panel that shows a captured frame with close, share and save buttons. show pauses playback and
  * remembers whether it had been playing. hide drops the bitmap and the image, and resumes playback
  * only in that case. Share and save hand the current bitmap to tasks on the IO executor. Touches
- * are blocked through the base needsTouchBlock check.
+ * are blocked through the base needsTouchBlock check. On the frame itself a double tap zooms in or
+ * out and a drag pans. The zoom is view state only and ends on hide or when the frame's size changes.
  */
 package video.overlay;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +30,13 @@
 
 public final class CaptureOverlay extends VideoOverlay implements View.OnClickListener {
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     public ImageView imageView;
     public LinearLayout bottomLayout;
     public Bitmap bitmap;
     public boolean wasPlaying;
+    private FrameZoom frameZoom;
 
     public CaptureOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -40,6 +46,9 @@
     public View createView() {
         View view = activity.getLayoutInflater().inflate(R.layout.video_overlay_capture, null);
         imageView = view.findViewById(R.id.video_capture_image);
+        frameZoom = new FrameZoom(imageView);
+        imageView.setOnTouchListener(frameZoom);
+        imageView.addOnLayoutChangeListener(frameZoom);
         bottomLayout = view.findViewById(R.id.layout_capture_bottom);
         view.findViewById(R.id.video_capture_close).setOnClickListener(this);
         view.findViewById(R.id.video_capture_share).setOnClickListener(this);
@@ -83,6 +92,8 @@
         // Clearing the field and the image drops this overlay's references to the captured frame.
         bitmap = null;
         if (imageView != null) imageView.setImageDrawable(null);
+        // The view is reused, so the next captured frame must not inherit this zoom.
+        if (frameZoom != null) frameZoom.reset();
         if (wasPlaying) PlayerManager.getInstance().play();
     }
 
@@ -104,4 +115,78 @@
         return false;
     }
 
+    /**
+     * Double tap and drag handling for the captured frame. Only the view's scale and translation
+     * change, so the bitmap handed to share and save is never affected.
+     */
+    private static final class FrameZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final View target;
+        private final GestureDetector detector;
+
+        FrameZoom(View target) {
+            this.target = target;
+            detector = new GestureDetector(target.getContext(), this);
+            // Otherwise a finger resting before it moves becomes a long press and never drags.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the coordinates of the view that is being moved. Mapping them back
+            // through its matrix keeps a drag from feeding on its own movement.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            detector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (target.getScaleX() > 1f) {
+                reset();
+                return true;
+            }
+            target.setScaleX(ZOOM_SCALE);
+            target.setScaleY(ZOOM_SCALE);
+            // The view scales around its centre; this shift keeps the tapped spot in place.
+            moveTo((target.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f),
+                    (target.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) reset();
+        }
+
+        // At normal size both limits are zero, so the frame cannot be dragged away.
+        private void moveTo(float x, float y) {
+            float limitX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
+            float limitY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
+            target.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            target.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        void reset() {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            moveTo(0f, 0f);
+        }
+    }
+
 }
